When the server turns down a reservation call, the stream still emits normally. A confirm or cancel that got a 409 or 503 looks like a success to any subscriber that forgets to check the status. Callers who do check have to build their own error, with nothing to say which call failed.

Give callers a way, chosen call by call, to have a non-2xx status end the stream with an error. Its message should name the operation and the status, and it should tell a plain rejection from a server failure whose outcome is unknown. Calls that don't opt in must behave exactly as today.

The contract today is stated in the header comment: a non-2xx status arrives as a Response to inspect, and only transport failures end the stream with an error. So there are two failure channels. A dropped connection goes to onError, while a refusal by the server goes to onNext, followed by a normal completion. Whoever subscribes has to remember the second channel on every call.

That is most awkward for confirmQueueReservation. It returns Response<Unit>, and its comment says callers read only the status. There is no body whose absence would give a failure away, so a subscriber that treats onNext as done tells a guest the reservation is confirmed when it isn't. The comment says the cancel path has the same shape, so the same trap applies there.

Changing what the methods return would fix this for everybody at once, but it would break callers. ReservationRepository.kt builds the service with create(ReservationApi::class.java), and the code behind it probably inspects the Response objects already. If the methods began to fail the stream by themselves, those status branches would go dead and errors would surface in places that don't expect them. The new behaviour therefore has to be something a caller asks for on a given call, with the endpoint signatures left alone.

An ObservableTransformer suits that, because it plugs into compose on any of these Observables. FailOnHttpError takes a short operation name and checks isSuccessful in doOnNext. A 2xx Response passes through as the same object. For anything else the callback throws, and RxJava turns that into onError without delivering the item. I nest it in the interface because it only makes sense next to these Response-returning calls. Nested types are not service methods, so Retrofit's create has nothing new to interpret.

Unwrapping the Response to its body at the same time is tempting, and I decide against it. Retrofit gives a 204 or 205 a null body, and RxJava 2 does not allow null items. A confirm answered with 204 would then fail precisely because it succeeded. Keeping Response<T> on both sides avoids that, and headers and status stay available downstream.

For the error type I extend retrofit2.HttpException instead of starting from a bare RuntimeException. Any handler that already catches HttpException keeps working, and code() and response() come for free. What HttpException lacks is context: its own message carries only the status and the reason phrase, and over HTTP/2 the phrase is normally empty. CallFailedException overrides getMessage to put the operation name first. I don't read the error body for the message, because reading it consumes it, and a handler that wants to parse the server's explanation through response() would then find nothing. Leaving it unread is the safer default.

Not all failures mean the same thing for a reservation. After a 409 the server has answered no. After a 503 it may have acted before it failed, so the reservation could be confirmed or cancelled regardless. isOutcomeUnknown is true from 500 upwards, and the message wording follows it. An unfollowed 3xx falls on the rejected side, which is acceptable since it isn't a success and the code is in the text.

Take a confirm answered with 409. Today the subscriber gets onNext with a Response whose code is 409 and then onComplete; onError never runs. With the call composed with a FailOnHttpError named "Confirm reservation", onNext is skipped and onError receives "Confirm reservation was rejected by the server (HTTP 409)", with isOutcomeUnknown false. With a 503 the message becomes "Confirm reservation failed on the server (HTTP 503), outcome unknown" and isOutcomeUnknown is true. Without compose, both cases stay as they are now.

There is one side effect to spell out. The Observables are cold, so each new subscription sends the request again. While refusals arrive through onNext, a retry() further down never reacts to them. Once they are errors, it does, and on a confirm or cancel that means a second POST. This follows directly from opting in, so the interface comment should warn about it next to the existing remark on subscriptions. The header comment also needs a sentence, because its description of how a non-2xx status arrives is no longer the only possibility.

Tests can do without a server by wrapping Observable.just around Response.success and Response.error. They should pin that a success reaches the subscriber as the same instance, including one with a null body, and that 409 and 503 give the two messages above with no item emitted. The boundary matters too: 499 is a rejection and 500 is an unknown outcome. Last, the error body should still be readable from response() after the failure, and an IOException from upstream should come through unchanged.

@@ -4,7 +4,8 @@
  * posting entitlements to an instance's reservations, and fetching a reservation's visual ID
  * image. Every method sends the x-instance-id and accept-language headers and returns an RxJava
  * Observable of a retrofit2 Response. A non-2xx status therefore arrives as a Response to inspect,
- * while transport failures still end the stream with an error.
+ * while transport failures still end the stream with an error. A caller that composes a call with
+ * FailOnHttpError gets the non-2xx status as a stream error too, with a message naming the call.
  */
 package com.solranex.ridereservation.network;
 
@@ -20,6 +21,8 @@
 import com.solranex.ridereservation.network.summaryentitlements.response.EntitlementSummariesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -31,15 +34,70 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL has. Each Observable is cold: the request runs on subscription and runs
- * again on every new subscription.
+ * again on every new subscription. That includes retry(): behind FailOnHttpError it also reacts to
+ * a non-2xx status, and on a call that reserves, confirms or cancels it sends the POST again.
  */
 public interface ReservationApi {
 
+    /**
+     * Ends the stream with a CallFailedException when the status is not 2xx; a 2xx Response passes
+     * through untouched. Opt in per call by handing an instance to compose(). The Response is not
+     * unwrapped, since a 204 or 205 has a null body, which RxJava cannot emit.
+     */
+    final class FailOnHttpError<T> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        private final String operation;
+
+        /** The operation opens the error message, for example "Confirm reservation". */
+        public FailOnHttpError(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+            return upstream.doOnNext(response -> {
+                if (!response.isSuccessful()) {
+                    throw new CallFailedException(operation, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * A call that the server answered with a non-2xx status. The error body is left unread, so a
+     * handler can still parse it through response().
+     */
+    final class CallFailedException extends HttpException {
+
+        private final String operation;
+
+        CallFailedException(String operation, Response<?> response) {
+            super(response);
+            this.operation = operation;
+        }
+
+        /**
+         * True for a 5xx: the server may have acted before it failed, so check the state of the
+         * reservation before repeating the call.
+         */
+        public boolean isOutcomeUnknown() {
+            return code() >= 500;
+        }
+
+        @Override
+        public String getMessage() {
+            return isOutcomeUnknown()
+                    ? operation + " failed on the server (HTTP " + code() + "), outcome unknown"
+                    : operation + " was rejected by the server (HTTP " + code() + ")";
+        }
+    }
+
     @GET("/instances/{id}/location-queues/{queue-id}/queue-reservations/{confirmation-number}/visual-id-image")
     Observable<Response<ReservationImageResponse>> getVisualIdImage(
             @Header("x-instance-id") String xInstanceId,
@@ -93,7 +151,8 @@
 
     /**
      * With Response<Unit> callers read only the status; this path and the cancel path have the
-     * same shape and differ only in the last segment.
+     * same shape and differ only in the last segment. On both, a refusal is emitted like a success
+     * and only the status tells them apart, unless the call is composed with FailOnHttpError.
      */
     @POST("/instances/{id}/location-queues/{queue-id}/queue-reservations/{confirmation-number}/confirm")
     Observable<Response<Unit>> confirmQueueReservation(
